The NotifyingService tests only ever run one check against a fresh state. Nothing covers what happens across runs: that a second check with the cache still over the threshold updates the app's notification instead of adding another, and that raising the stored threshold above the current cache size clears a notification an earlier run posted. The red case also checks only the icon, not the title or the size in its text. Please extend the tests to cover these sequences and the red notification's content, because these are the situations a user actually runs into over time.

The test class has a `check(int threshold)` helper. It writes the threshold into the `menuIsShowNotification` preferences under `isShowNotification`, runs the service once through `Launch.runServiceCheck()`, asserts that the service stopped itself, and returns whatever the shadow notification manager holds under id 20130812. Each of the three tests calls it exactly once. The yellow test checks the icon, the title and the text. The red test checks only the icon. The under-threshold test pre-posts a bare notification and expects `check(20)` to leave nothing behind.

The gap is that the service is a periodic worker, but the tests treat it as a one-shot. Two sequences matter to a user and are not pinned down. The first is two runs in a row while the cache stays over the threshold. The user should still see exactly one notification, not two. The second is a user who first gets a warning and then raises the threshold in the dialog. The next run should take the warning away. The under-threshold test comes close to the second case, but the notification it removes is one the test posted by hand, not one the service produced under an earlier threshold.

The red path is also thinner than the yellow one. A red notification that carried the wrong total or a missing title would still pass today. The yellow test builds its expected text inline with `Formatter.formatFileSize` plus `R.string.notify__release_memory`. I want the same expectation for 35 MB, so I pull that construction into a small private helper that takes a byte count. Both the yellow and red tests can then state their expected text in one line. The red notification probably goes through the same builder as the yellow one, with the icon as the only difference. The new red assertions express exactly that assumption, and if it does not hold they will say so.

The literal 20130812 already appears twice, once in `check` and once in the under-threshold test. The new tests need it again, so I give it a name as a private static final int in the test class. This only names the test's expectation. It does not touch anything the service defines.

For the repeated-run case, I install 50 MB and 10 MB packages, exactly as the yellow test does, and run `check(1)` twice. Under the current lines, the first run gives the yellow icon for 60 MB, per the existing test. The second run should give the same notification again. I then assert through the shadow manager's `size()` that exactly one notification is active, and that the one returned still has the yellow icon and the 60 MB text. Because the service posts under a fixed id, a well-behaved second run replaces the first. A regression to a varying id would show up as a size of 2.

For the threshold-raising case, I install a single 35 MB package. `check(10)` returns the red notification, as in the existing red test. I then store 50 and run again. Since 5 MB under a threshold of 20 removes the notification, 35 MB under 50 should as well, so `check(50)` should return null and the manager should hold no notifications at all. This is the dialog scenario end to end, through the same preference key the helper already writes.

I considered testing an empty device with no installed packages, but that adds little over the 5 MB case. I also considered probing the exact yellow/red boundary, but the colour rule is not visible from these tests beyond the two data points they already fix, and guessing it would make the tests brittle. I keep every existing assertion. The yellow test's text check keeps the same expected value, and only its spelling moves into the helper.

Each call to `check` still asserts `isStoppedBySelf()` on the controller it gets back, so the repeated runs also confirm that every run stops itself. `Launch.runServiceCheck()` probably creates a fresh controller each time, which is what makes calling the helper twice within one test meaningful. Nothing outside this test class changes.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyingServiceTest {
     private static final long MB = 1024 * 1024;
+    private static final int NOTIFICATION_ID = 20130812;
     private final Application application = RuntimeEnvironment.getApplication();
 
     private Notification check(int threshold) throws InterruptedException {
@@ -34,7 +35,11 @@
                 .putInt("isShowNotification", threshold).commit();
         ServiceController<NotifyingService> service = Launch.runServiceCheck();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        return shadowOf(notificationManager()).getNotification(20130812);
+        return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+    }
+
+    private String releaseText(long bytes) {
+        return Formatter.formatFileSize(application, bytes) + application.getString(R.string.notify__release_memory);
     }
 
     @Test
@@ -46,23 +51,48 @@
         Notification notification = check(1);
         assertEquals(R.drawable.ic_clean_cache_yellow, notification.icon);
         assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Formatter.formatFileSize(application, 60 * MB) + application.getString(R.string.notify__release_memory),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(releaseText(60 * MB), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void overThresholdPostsRedAboveThreeTimesIt() throws Exception {
         install("com.example.big", "Big", 35 * MB);
-        // 35 MB against a threshold of 10 gives the red icon, not the yellow one.
-        assertEquals(R.drawable.ic_clean_cache_red, check(10).icon);
+        // 35 MB against a threshold of 10 gives the red icon, not the yellow one, with the same
+        // title and a text built from that 35 MB total.
+        Notification notification = check(10);
+        assertEquals(R.drawable.ic_clean_cache_red, notification.icon);
+        assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(releaseText(35 * MB), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void underThresholdRemovesTheNotification() throws Exception {
         install("com.example.small", "Small", 5 * MB);
-        notificationManager().notify(20130812, new Notification());
+        notificationManager().notify(NOTIFICATION_ID, new Notification());
         // 5 MB stays under a threshold of 20, so the check removes the notification posted just
         // before.
         assertNull(check(20));
     }
+
+    @Test
+    public void repeatedChecksKeepASingleNotification() throws Exception {
+        install("com.example.big", "Big", 50 * MB);
+        install("com.example.small", "Small", 10 * MB);
+        // Two runs over the threshold replace the notification rather than adding a second one.
+        check(1);
+        Notification notification = check(1);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(R.drawable.ic_clean_cache_yellow, notification.icon);
+        assertEquals(releaseText(60 * MB), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void raisingTheThresholdClearsAnEarlierNotification() throws Exception {
+        install("com.example.big", "Big", 35 * MB);
+        // A run at threshold 10 posts the red notification; once the threshold is raised to 50,
+        // the 35 MB cache is under it and the next run takes that notification away.
+        assertEquals(R.drawable.ic_clean_cache_red, check(10).icon);
+        assertNull(check(50));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
 }
